Each shared scaffold lambda applies either the h1.t_2.e call or the h1.r_2.m marker, never both, so a receiver needing both takes two lambdas. Offer a fourth shared instance, FOURTH, of kind 3, that applies both. Kinds 0, 1 and 2 must behave as before.

The class gives out three shared instances, and the header comment spells out their effects: kinds 0 and 1 call h1.t_2.e with 0, and kind 2 sets the value keyed by h1.r_2.m to Boolean.TRUE. No kind does both. A caller that wants one receiver to carry both has to run FIRST and THIRD against it, which is awkward wherever only a single Function1 is accepted.

I want a kind 3 with its own shared constant, in keeping with how the other kinds are offered. A wrapper that chains two existing instances would also work, but it would allocate an extra object and sidestep the kind scheme the class is built on. The arm that ends in key.a(target, Boolean.TRUE) already does half of the job, so the smallest step is to make the h1.t_2.e call there first when kind is 3, and then let the key be set as it is now. The header has to follow, because it counts three instances and calls the inner switches identical, and neither will hold.

The constructor is public and stores any int, so new ScaffoldLambda(3) is already possible. It probably lands in that same arm today and only sets the key to TRUE; afterwards it also gets h1.t_2.e(target, 0). That is a visible difference for anyone who already passes 3, though the header gives that number no meaning, so I accept it. With THIRD, kind is 2, the new condition is false, and the key is set to TRUE exactly as now.

A test should invoke FOURTH on a fresh receiver and check that both effects are present and that Unit comes back, then invoke THIRD and check that only the key is set. It still has to be checked that h1.t_2.e does not write under h1.r_2.m itself; if it did, the later TRUE would probably win. I expect the two to be separate properties.

@@ -1,8 +1,9 @@
 /*
- * Three shared instances, FIRST, SECOND and THIRD, hold kinds 0, 1 and 2. Invoking one casts its
- * argument to h1.v_2. Kinds 0 and 1 both call h1.t_2.e with 0, and kind 2 sets the value keyed by
- * h1.r_2.m to Boolean.TRUE through key.a. The outer switch only routes to one of three identical
- * inner switches, so the effect depends on kind alone and the return value is always Unit.
+ * Four shared instances, FIRST, SECOND, THIRD and FOURTH, hold kinds 0, 1, 2 and 3. Invoking one
+ * casts its argument to h1.v_2. Kinds 0 and 1 both call h1.t_2.e with 0, kind 2 sets the value
+ * keyed by h1.r_2.m to Boolean.TRUE through key.a, and kind 3 does both, in that order. The outer
+ * switch only routes to one of three inner switches, which differ only in the call that the last
+ * one adds for kind 3, so the effect depends on kind alone and the return value is always Unit.
  */
 package ui.scaffold;
 
@@ -20,6 +21,11 @@
     public static final ScaffoldLambda FIRST = new ScaffoldLambda(0);
     public static final ScaffoldLambda SECOND = new ScaffoldLambda(1);
     public static final ScaffoldLambda THIRD = new ScaffoldLambda(2);
+    /**
+     * Applies the effects of FIRST and THIRD to one receiver, for callers that can pass only a
+     * single lambda.
+     */
+    public static final ScaffoldLambda FOURTH = new ScaffoldLambda(3);
 
     public ScaffoldLambda(int k) {
         super(1);
@@ -82,6 +88,10 @@
                 G7.h_2[] properties = h1.t_2.a;
                 h1.u_2 key = h1.r_2.m;
                 G7.h_2 property = h1.t_2.a[5];
+                // Kind 3 is kind 2 plus the call that kinds 0 and 1 make.
+                if (kind == 3) {
+                    h1.t_2.e(target, 0);
+                }
                 key.a(target, Boolean.TRUE);
                 break;
         }
